The seller profile test only ever asks for four-star reviews. Every review it seeds has rating 4, and no other rating is loaded between the first page and the second. If the view model mixed up the paging of two ratings, for example by continuing one rating from the other's page, nothing here would notice. Cover a user who switches from four to five stars with pages still to load on both, then goes back and finishes each. Each rating should keep its own reviews, page position and "has more" answer. Existing checks must stay.

The seeding loop adds reviews with ids 101 to 112, all for seller 900 and all with rating 4. The existing test then reads four-star pages only. Its second load is commented as adding the remaining 3 reviews to the 10 already loaded, and it expects 13. That proves that paging works for one rating in isolation.

The API under test is wider than that. `loadReviews` and `hasMoreReviews` both take a rating, and the value in `reviewsByRating` is a pair whose first element is compared with `4f`. An API of this shape promises separate paging for each rating. With only one rating in play, a view model that holds a single page counter and a single list for all ratings could pass every paging check in this file.

A concrete sequence shows the gap. Suppose the page counter were shared, and a user loads four stars, then five stars. The five-star call would ask for page two, so with 12 five-star reviews it would get 2 instead of 10. Today's test never makes that second call, so it passes. A test that expects 10 on the first five-star load fails at that point.

The case therefore needs two ratings that each span two pages, with their loads interleaved. I choose twelve added four-star reviews, as now, and eleven added five-star ones. The current comment's 13 implies that the server has one four-star review of its own for this seller. It probably has one five-star review as well, which makes 12, but that has to be confirmed against the server's catalogue, because the expected total depends on it. Using 13 and 12 instead of equal totals means that a mix-up between the two lists also shows up as a wrong size.

Seeding a second rating needs the loop again with other values. Copying it into a second test would duplicate seven properties for the sake of two differences, so I turn the loop into `addReviews`, which takes the rating, the count and the first id. For the existing test, the call with rating 4, count 12 and first id 101 produces the same data as before: `firstId + i - 1` gives 101 for `i` equal to 1 and 112 for `i` equal to 12, and the texts, authors and dates still come from `i`. The five-star call starts at 201 and ends at 211, so the two id ranges do not collide. The dates all fall in one November, so a count above 30 would give an invalid day, and the helper's comment should say so.

I could instead put the five-star load into the middle of the existing test. That would save some setup, but it would remove the plain single-rating case, and a failure would no longer tell me whether basic paging or switching is broken. A separate test keeps the existing scenario intact and gives the switching behaviour its own name.

The new test loads four stars and expects 10, then loads five stars and expects 10, and then expects `hasMoreReviews` to be true for both ratings. It goes back to four stars and expects 13, all with rating 4.0. At that moment `hasMoreReviews(4f)` must be false while `hasMoreReviews(5f)` is still true, which is the assertion a shared flag cannot satisfy. The last load brings five stars to 12, all with rating 5.0, with nothing left to load.

Each of those four loads needs the same steps: call `loadReviews`, read `reviewsByRating` straight away, check which rating the value belongs to, and unwrap the `Resource.Data`. A small helper, `loadReviewPage`, does this and returns the list. Putting the rating check inside it means that no step can accidentally accept the other rating's value because the sizes match; both first pages hold 10, so size alone would not tell them apart. I let the return type be inferred, since the file does not import the review model.

The same check is worth adding to the existing test, where the second page is read into `page` and its size and ratings are asserted, but the pair's first value is not. One more `assertEquals(4f, page.first)` closes that. I leave the rest of that test's page reads as they are, because rewriting them to use the helper would add churn without any new coverage.

The rest is prose that would become false. The file header says the test pages through four-star reviews after adding twelve of them, and the class comment also speaks only of four-star reviews. Both need to describe paging by rating. I rely on the view model keeping its paging state per rating, which its method signatures suggest but which I still have to confirm by running the new case. If it fails there, the fault is most likely in the view model, and the expectations should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Loads a seller profile and then pages through that seller's four-star reviews with
- * SellerProfileViewModel, against a local BackendServer. The test first adds twelve four-star
+ * Loads a seller profile and then pages through that seller's reviews by star rating with
+ * SellerProfileViewModel, against a local BackendServer. One test pages through the four-star
+ * reviews alone, the other switches between four and five stars half-way. Each test first adds its
  * reviews to the server's catalogue. The viewModel helper wires ProductRepositoryImpl and
  * SellerRepositoryImpl to APIs that StandInClient creates, uses trampoline schedulers and no-op
  * analytics, and passes fake for the wishlist and auth repositories. The profile load is awaited
@@ -47,7 +48,7 @@
 import server.BackendServer
 import server.StandInClient
 
-/** Through SellerProfileViewModel against the backend stand-in: the seller's profile, then its four-star reviews a page at a time. */
+/** Through SellerProfileViewModel against the backend stand-in: the seller's profile, then its reviews by star rating, a page at a time. */
 @RunWith(RobolectricTestRunner::class)
 class SellerProfileJobTest {
 
@@ -64,23 +65,30 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun profileThenReviewsFilteredByStarWithLoadMore() {
+    /**
+     * Adds reviews for deal 1004 and seller 900, with ids counting up from firstId. Each one is
+     * dated a day after the last within one November, so count must not exceed 30.
+     */
+    private fun addReviews(rating: Int, count: Int, firstId: Int) {
         // The catalogue is changed in place, so the server serves these reviews alongside its own.
         val reviews = server.store.catalogue.getAsJsonArray("reviews")
-        // Ids 101 to 112, all for deal 1004 and seller 900 with rating 4; the %02d pads the day to
-        // two digits.
-        for (i in 1..12) {
+        // The %02d below pads the day to two digits.
+        for (i in 1..count) {
             reviews.add(JsonObject().apply {
-                addProperty("id", 100 + i)
+                addProperty("id", firstId + i - 1)
                 addProperty("dealId", 1004)
                 addProperty("sellerId", 900)
-                addProperty("rating", 4)
+                addProperty("rating", rating)
                 addProperty("text", "Review $i")
                 addProperty("author", "Buyer $i")
                 addProperty("date", "2026-11-%02d".format(i))
             })
         }
+    }
+
+    @Test
+    fun profileThenReviewsFilteredByStarWithLoadMore() {
+        addReviews(rating = 4, count = 12, firstId = 101)
         // The client is created after the catalogue is changed, so every request sees the twelve
         // added reviews.
         val viewModel = viewModel(StandInClient(server, 501))
@@ -108,10 +116,50 @@
         // hasMoreReviews reports nothing left.
         viewModel.loadReviews(4f)
         page = viewModel.reviewsByRating.value!!
+        assertEquals(4f, page.first)
         assertEquals(13, (page.second as Resource.Data).data.size)
         // Every loaded review has the filtered rating; the model keeps it as a Double, hence 4.0.
         assertTrue((page.second as Resource.Data).data.all { it.rating == 4.0 })
         assertFalse(viewModel.hasMoreReviews(4f))
+    }
+
+    @Test
+    fun reviewPagesOfTwoRatingsAreKeptApart() {
+        // With the server's own review of each rating: 13 four-star and 12 five-star in all.
+        addReviews(rating = 4, count = 12, firstId = 101)
+        addReviews(rating = 5, count = 11, firstId = 201)
+        val viewModel = viewModel(StandInClient(server, 501))
+        viewModel.loadSellerProfile(900)
+        await { viewModel.sellerProfileState.value is Resource.Data }
+
+        // Five stars starts at its own first page, although four stars has already loaded one.
+        assertEquals(10, loadReviewPage(viewModel, 4f).size)
+        assertEquals(10, loadReviewPage(viewModel, 5f).size)
+        assertTrue(viewModel.hasMoreReviews(4f))
+        assertTrue(viewModel.hasMoreReviews(5f))
+
+        // Back to four stars: it goes on from its first page, and five stars still has more.
+        val fourStar = loadReviewPage(viewModel, 4f)
+        assertEquals(13, fourStar.size)
+        assertTrue(fourStar.all { it.rating == 4.0 })
+        assertFalse(viewModel.hasMoreReviews(4f))
+        assertTrue(viewModel.hasMoreReviews(5f))
+
+        val fiveStar = loadReviewPage(viewModel, 5f)
+        assertEquals(12, fiveStar.size)
+        assertTrue(fiveStar.all { it.rating == 5.0 })
+        assertFalse(viewModel.hasMoreReviews(5f))
+    }
+
+    /**
+     * Loads the next page for rating, checks that the published value is for that rating, and
+     * returns all of its reviews loaded so far.
+     */
+    private fun loadReviewPage(viewModel: SellerProfileViewModel, rating: Float) = with(viewModel) {
+        loadReviews(rating)
+        val page = reviewsByRating.value!!
+        assertEquals(rating, page.first)
+        (page.second as Resource.Data).data
     }
 
     private fun viewModel(client: StandInClient): SellerProfileViewModel {
